Sessions in the SDK never end. The session id is taken once, when init runs, and every event after that carries the same id with an ever-growing number. A game that stays open in the background for hours, or where the player switches account, reports all of that as one session. There is also no way to tell the app that a session has changed. Event numbering is also unsafe when events are created on several threads at once: two events can get the same number.

Wanted:
- Sessions can end, either after a configurable idle time or on explicit request from the app.
- The app can learn when a new session starts.
- Every event in a session gets its own number.

Today the session is a pair of static volatile fields, sessionStartTime and eventCounter, both set in init under the init lock: the clock value and 1. createEvent copies both into the event through setSession, then builds or refreshes the shared device attributes, and at the very end does eventCounter++. Nothing else ever writes either field. So the session id is fixed for the life of the process, and the only thing that moves is the counter.

That has two consequences. The first is a missing capability: there is no notion of a session ending. An app that idles in the background overnight and is used again in the morning keeps the id from yesterday's launch. An account switch inside one launch is reported as one session. Nothing lets the app renew the id, and nothing tells anyone it has changed.

The second is a real defect in numbering. eventCounter is volatile, but volatile does not make ++ atomic. The read for setSession and the increment at the end are separate operations, with device work between them. If two threads call createEvent while the counter is 3, both can read 3 into their events, and both can then write 4. Two events share number 3, and the next event gets 4 again instead of 5. Callers reach createEvent from the reporting path, and a game can report from any thread, so this is probably not only theoretical.

I want one mechanism that fixes both. There is a dedicated sessionLock, separate from the init lock. It guards the session id, the counter and a new lastEventTime. Inside it, createEvent does three things as one step:
- checks whether the session has expired, and if so begins a new one,
- reads the id and the number,
- advances the counter and records the time.

Because the read and the increment happen under the same lock, two threads can no longer share a number. Because the expiry check happens under that lock too, a rollover and the numbering cannot interleave. One thread cannot stamp the old id while another restarts the counter at 1.

For expiry I considered a timer or scheduled task that ends the session when the idle time passes. That would add a thread to a class that owns none and would fire while nothing is happening. Instead, expiry is checked lazily, when the next event is created, by comparing the clock with lastEventTime. The timeout is set with setSessionTimeout in milliseconds. Zero or a negative value turns expiry off, and that is the default. So an app that never calls the new setter gets exactly the ids it gets today. The comparison is now minus lastEventTime at least the timeout. isSessionExpired also returns false while sessionStartTime is still 0, so nothing rolls over before init has begun a session.

A consequence of lazy expiry is that getSessionJson and the new getSessionStartTime can still report an expired session until the next event replaces it. I state that in comments rather than making a read trigger a rollover. A getter that silently starts sessions and calls listeners would be surprising.

Explicit renewal is startNewSession. It needs init, like the other setters, and throws the same SdkException text. It begins a new session under sessionLock, tells listeners and returns the new id.

New sessions are created in one private helper, beginSession. Its caller must hold sessionLock. It sets the id, resets the counter to 1 and sets lastEventTime. init now calls it inside its existing block, nested as init lock then sessionLock. createEvent only ever takes sessionLock, so there is no lock-order problem. The helper also protects the id's uniqueness. The id is a clock value, so two renewals in the same millisecond would produce the same id. The helper therefore takes the larger of the clock and the current id plus one. For init, the current id is 0, so the result is exactly the clock value init used before.

Notification goes through a small public SessionListener interface, registered with addSessionListener and removed with removeSessionListener. Listeners live in a CopyOnWriteArrayList, so iteration needs no lock and registering during a callback is safe. Listeners are called after sessionLock is released. That means a listener can itself create events, for example a session-start event, without deadlocking. Each call is wrapped so a throwing listener is logged through LogHelper.printStackTrace and cannot break createEvent or the other listeners. The first session begun by init is not announced; only sessions that replace an earlier one are.

Inside createEvent I also reorder the work. The device attributes are now built before the number is taken. Today, if buildDeviceAttrs throws because initDeviceInfo has not run, the counter is not advanced, because the increment is the last statement. Taking the number first would silently burn a number on every such failure. With the build before the lock, a failed build still consumes nothing.

The sensor info was fed sessionStartTime read from the field. It now uses the session time captured under the lock. Otherwise a concurrent rollover could give an event the new session's sensor seed with the old session's id. The listener is told immediately after the event has its session, before the network and SIM refresh, so a failure there does not hide a rollover. lastEventTime only moves forward, so a clock that jumps backwards cannot make a later gap look longer than it is.

Example with a timeout of 1800000 and init at clock 1000000:
- Session 1000000 begins with counter 1.
- An event at 1000500 carries session 1000000, number 1, both today and after the change.
- The next event at 2900500 is 1900000 after the last one. Today it carries 1000000, number 2. After the change, that gap is at least the timeout, so the event carries 2900500, number 1, and listeners receive (2900500, 1000000).
- Without a timeout, the second event carries 1000000, number 2, exactly as today.

For the renewal guard: if the session id is 5000 and startNewSession runs twice while the clock reads 5000, the ids become 5001 and then 5002.

Comments need to follow:
- The class header mentions renewal and listeners.
- The createEvent javadoc no longer describes a read-then-increment.
- The field comment says who writes the session fields and under which lock.
- The sensor comment names the event's session.

A test should check these cases:
- Numbers from many threads creating events concurrently are distinct and contiguous.
- With no timeout, ids never change across long gaps.
- A gap equal to the timeout rolls the session, and a gap one millisecond shorter does not.
- startNewSession before init throws.
- Two renewals in one millisecond give increasing ids.
- A listener that throws does not stop event creation.
- A listener that creates an event from its callback gets number 2 of the new session.

@@ -2,7 +2,9 @@
  * Holds the SDK's process-wide state: the application context, the persistent SharedPrefStore, the
  * identity record, ad, partner and publish info, the lazily built DeviceAttrs and the session
  * clock. init starts the session and creates the partner info, and most setters throw until it has
- * run. initLocalCache opens the store and initDeviceInfo builds the identity, after which
+ * run. A session ends when startNewSession is called or, once a timeout is set, when createEvent
+ * finds it idle for at least that timeout; registered SessionListeners hear of each new session.
+ * initLocalCache opens the store and initDeviceInfo builds the identity, after which
  * createEvent stamps each new event with the session, the shared info objects and device
  * attributes. parseEvent instead rebuilds an event from protobuf bytes, taking every attribute
  * from the bytes. Super properties are kept both in CacheStore and in the persistent store, with
@@ -47,6 +49,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class OrionSdkManager {
     /**
      * Set by the first init or by setContext, and used by every device and network query here.
@@ -78,15 +82,43 @@
     public static volatile boolean initialized = false;
 
     /**
-     * Session id, taken from the clock in init; eventCounter numbers events within that session,
-     * starting at 1.
+     * Id of the current session: the clock value at which it began, set by init, by
+     * startNewSession and by createEvent when the previous session has expired. A new id is always
+     * greater than the one it replaces, even within the same millisecond. eventCounter numbers
+     * events within that session, starting at 1. Both are written only while sessionLock is held.
      */
     private static volatile long sessionStartTime;
     private static volatile int eventCounter;
-
-    /**
-     * The counter is read into the event before it is incremented, so after init the first event
-     * carries 1 and the next carries 2.
+    /**
+     * Clock value of the last event created, or of the session start if none has been created in
+     * it yet; expiry is measured from here.
+     */
+    private static volatile long lastEventTime;
+    /**
+     * Idle time after which the next event begins a new session; 0, the default, never expires a
+     * session.
+     */
+    private static volatile long sessionTimeoutMillis = 0L;
+    private static final Object sessionLock = new Object();
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about each session that replaces an earlier one, whether through startNewSession or
+     * through expiry in createEvent, but not about the first session that init begins. It runs on
+     * the thread that caused the change and after sessionLock is released, so it may create events
+     * itself.
+     */
+    public interface SessionListener {
+        void onSessionStarted(long sessionStartTime, long previousSessionStartTime);
+    }
+
+    /**
+     * The session and the number are taken together under sessionLock and the counter is advanced
+     * in the same step, so after init the first event carries 1 and the next carries 2 even when
+     * events are created on several threads at once. If a timeout is set and the previous event, or
+     * the start of the session, lies at least that long ago, a new session is begun first and the
+     * event carries number 1 of it. A failure to build the device attributes consumes no number.
      */
     public static Event createEvent(final String eventName, final JSONObject properties,
                                     final long... sendNext) throws SdkException {
@@ -95,7 +127,6 @@
         }
 
         Event event = new Event(eventName, properties, sendNext);
-        event.setSession(sessionStartTime, eventCounter);
         event.setAdInfo(adInfo);
         event.setPartnerInfo(partnerInfo);
         event.setPublishInfo(publishInfo);
@@ -103,15 +134,37 @@
         if (deviceAttrs == null) {
             deviceAttrs = buildDeviceAttrs();
         }
+
+        final long sessionTime;
+        final int sequence;
+        long endedSession = 0L;
+        synchronized (sessionLock) {
+            long now = System.currentTimeMillis();
+            if (isSessionExpired(now)) {
+                endedSession = sessionStartTime;
+                beginSession(now);
+            }
+            sessionTime = sessionStartTime;
+            sequence = eventCounter;
+            eventCounter++;
+            // Only moves forward, so a clock set back does not stretch the idle gap.
+            if (now > lastEventTime) {
+                lastEventTime = now;
+            }
+        }
+        event.setSession(sessionTime, sequence);
+        if (endedSession != 0L) {
+            notifySessionStarted(sessionTime, endedSession);
+        }
+
         // Network type, SIM operator and sensor info are refreshed in place on the shared object
         // for every event, while all other attributes keep their first-built values. Sensor info
-        // uses the session start time, not the current time.
+        // uses the start time of the event's own session, not the current time.
         deviceAttrs.setNetworkType(NetworkUtils.getNetworkType(appContext));
         deviceAttrs.setSimOperator(DeviceUtils.getSimOperator(appContext));
-        deviceAttrs.setSensorInfo(DeviceUtils.getSensorInfo(appContext, sessionStartTime));
+        deviceAttrs.setSensorInfo(DeviceUtils.getSensorInfo(appContext, sessionTime));
         event.setDeviceAttrs(deviceAttrs);
 
-        eventCounter++;
         return event;
     }
 
@@ -176,6 +229,7 @@
     public static JSONObject getSessionJson() {
         try {
             JSONObject session = new JSONObject();
+            // The current session; one that has expired stays here until the next event replaces it.
             session.put("logSessionId", sessionStartTime);
             if (OrionConfig.isTestEnvironmentEnabled() == 1) {
                 session.put("debug", 1);
@@ -200,6 +254,14 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Id of the current session; 0 before init. An expired session is replaced only when the next
+     * event is created, so this may still return it until then.
+     */
+    public static long getSessionStartTime() {
+        return sessionStartTime;
     }
 
     public static DeviceAttrs getDeviceAttrs() {
@@ -430,6 +492,54 @@
     }
 
     /**
+     * Ends the current session and begins a new one at once, for example when the player switches
+     * account. The counter restarts at 1 and registered listeners are told. Returns the new
+     * session id.
+     */
+    public static long startNewSession() throws SdkException {
+        if (!initialized) {
+            throw new SdkException("[please call method 'init' at the very beginning!!!]");
+        }
+        final long previous;
+        final long current;
+        synchronized (sessionLock) {
+            previous = sessionStartTime;
+            beginSession(System.currentTimeMillis());
+            current = sessionStartTime;
+        }
+        notifySessionStarted(current, previous);
+        return current;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a session may stay without events before the next event
+     * begins a new one. Zero or a negative value turns expiry off, which is the default. May be
+     * called before init. Expiry is checked only when an event is created.
+     */
+    public static void setSessionTimeout(long timeoutMillis) {
+        sessionTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0L;
+    }
+
+    public static long getSessionTimeout() {
+        return sessionTimeoutMillis;
+    }
+
+    /**
+     * Ignores null and a listener that is already registered.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.remove(listener);
+        }
+    }
+
+    /**
      * Double-checked initialisation: a fast return without the lock, then a recheck inside it. The
      * context is taken only if none is set yet, so an earlier setContext wins. initialized is
      * written last, so a thread that sees true also sees the reset fields.
@@ -452,8 +562,9 @@
             ReportConfig.setDefaultReportPolicy(-500);
             ReportConfig.setChannel(OrionConfig.defaultChannel);
 
-            sessionStartTime = System.currentTimeMillis();
-            eventCounter = 1;
+            synchronized (sessionLock) {
+                beginSession(System.currentTimeMillis());
+            }
 
             initialized = true;
         }
@@ -466,4 +577,41 @@
     public static void startEventSending() {
         EventSendScheduler.startThreads();
     }
+
+    /**
+     * Caller must hold sessionLock. The new id is the given clock value, or one more than the
+     * current id if the clock has not moved past it, so two sessions never share an id.
+     */
+    private static void beginSession(long now) {
+        long start = Math.max(now, sessionStartTime + 1);
+        sessionStartTime = start;
+        eventCounter = 1;
+        lastEventTime = start;
+    }
+
+    /**
+     * Caller must hold sessionLock. Nothing expires before init has begun a session or while the
+     * timeout is off; a clock that moved backwards never expires a session.
+     */
+    private static boolean isSessionExpired(long now) {
+        long timeout = sessionTimeoutMillis;
+        if (timeout <= 0 || sessionStartTime == 0L) {
+            return false;
+        }
+        return now - lastEventTime >= timeout;
+    }
+
+    /**
+     * Called without sessionLock held. A listener that throws is logged and does not stop the
+     * others or the caller.
+     */
+    private static void notifySessionStarted(long current, long previous) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionStarted(current, previous);
+            } catch (Exception e) {
+                LogHelper.printStackTrace(e);
+            }
+        }
+    }
 }
